The city picker repeats itself in ways that invite mistakes. The grid is filled by a loop with a hard-coded bound of 35, which must be kept in step with the name array by hand. The auto-locate entry's text is typed twice, once in the array and once in the check that starts location. The selection method mixes the network check, location start-up and code lookup in one nested block, and builds its toasts the same way twice. I want this simplified so each fact lives in one place, with exactly the same behaviour for users and callers.

Today `setupList` copies the names into an `ArrayList` with a loop that runs from 0 while `i < 35`. A comment next to it warns that the bound must match the array length. That warning is the smell: the array already knows its length, so the literal 35 is a second copy of a fact the code holds anyway. If someone adds or removes a city, the loop either silently drops entries or throws `ArrayIndexOutOfBoundsException`. Building the list straight from the array removes that trap. The javadoc above `cityNames` still says 35 entries, which stays true because I am not touching the set of names.

The second duplication is the auto-locate label. Index 0 of `cityNames` is the literal "自动定位", and `selectCity` compares against the same literal to decide whether to start location. These two must match exactly, or tapping the first grid cell falls through to the code lookup and shows the not-found toast. I will hoist the text into one static final constant, use it as the first array element, and use it in the comparison. I keep the constant package-private and static so the other classes in this package could use it later, but nothing is forced to change.

The third issue is the shape of `selectCity`. Its body has an offline guard, then an if/else. The else branch builds a new `CityCodeTable`, checks the code with the awkward `!"".equals(cityCode) && cityCode != null`, and either finishes with a result or toasts. Two `Toast.makeText(..., Toast.LENGTH_SHORT).show()` chains sit in that one method. I want `selectCity` to read as a dispatcher: bail out when offline, then either start auto-location or return a city code. The two branches become small private methods, and a tiny helper shows a short toast so both messages go through one path.

I considered keeping the loop but changing the bound to `cityNames.length`. That removes the mismatch, but the loop still only copies an array into a list. `new ArrayList<>(Arrays.asList(cityNames))` says the same thing in one line. The local stays typed as `ArrayList<String>`, so whatever the adapter constructor expects is unchanged. It needs an import of `java.util.Arrays`, which is part of the standard library.

For the emptiness check, `cityCode == null || cityCode.isEmpty()` is the direct inverse of the current condition. Null goes to the toast. An empty string goes to the toast. Anything else finishes with `RESULT_OK`. Flipping it into an early return also lets the success path sit unindented at the end of the helper. The toast text "未检索到该城市..." and the `R.string.bad_net_warning` message stay exactly as they are, and so do the intent's class and the "cityCode" extra key.

There is state here I must not disturb. `cityCode` is a package-visible field and `locatingDialog` is too. The handler is built with a reference to this activity and probably reads `locatingDialog` to dismiss it when location finishes. It may also read `cityCode`. So the lookup helper still assigns the field `cityCode` rather than a local, and the location helper still stores the dialog in `locatingDialog`. The dialog arguments stay as they are: empty title, the same message, and `true, true` for indeterminate and cancelable. The order is unchanged too: `locator.startLocation()` runs first, then the dialog is shown.

Callers pass `activity.selectedCityName` into `selectCity`, which is package-private and final. Its signature stays the same, so the item-click and search-click listeners compile and behave as before. The `selectedCityName` field itself is untouched. Inside the class I replace `HotCitySelectActivity.this` with `this`. These calls live in ordinary instance methods, not in inner classes, so both refer to the same object.

Here is one example. The user taps "北京" while online. Today `selectCity` skips the offline guard, fails the auto-locate comparison, and looks up "北京" in a fresh `CityCodeTable`. If a non-empty code comes back, it sets an intent with the "cityCode" extra, calls `setResult(RESULT_OK, ...)` and then `finish()`. Under the new lines, `selectCity` passes the guard, fails the comparison against the constant (whose value is the same text), and calls the lookup helper with "北京". That helper assigns the same `cityCode`, passes the null-or-empty test, and performs the same intent, `setResult` and `finish` sequence.

A second example is the first grid cell. Its text comes from `cityNames[0]`, which is now the constant, and the list built by `Arrays.asList` has it at position 0 just as the loop did. Tapping it while online matches the constant, so the location helper calls `locator.startLocation()` and shows the "正在定位，请稍后..." dialog. When offline, both examples still stop at the guard and show only the bad-network toast, now via the helper with the same `LENGTH_SHORT` duration.

There are a few edge cases. A name typed into the search box that is not in the table gives null from `get` and reaches the not-found toast both before and after. A null `selectedCityName` reaches the lookup helper because `AUTO_LOCATE_NAME.equals(null)` is false, exactly as `"自动定位".equals(null)` was. A table entry mapped to the empty string also reaches the toast in both versions. The grid keeps all 35 names in the same order, because `Arrays.asList` preserves array order.

I also need to fix the comments this makes false. The setupList comment about the fixed bound of 35 no longer applies, so it becomes a note that the list follows the array. The javadoc on `cityNames` gains a pointer to the constant. The inline comments about the dialog arguments, the per-call table, the null/empty handling and the intent class move along with the lines they describe into the helpers, so they remain accurate.

A test should pin down four things. The adapter receives every entry of `cityNames` in order, with the first one equal to the auto-locate constant. Selecting the constant starts location and leaves `locatingDialog` non-null. Selecting a known city finishes with `RESULT_OK` and the expected "cityCode" extra. Selecting an unknown name leaves the activity running, with `cityCode` null and no result set.

@@ -26,6 +26,7 @@
 import com.eldero.platform.util.NetworkUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class HotCitySelectActivity extends Activity {
     /**
@@ -38,10 +39,14 @@
 
     private HotCityAdapter cityAdapter;
     /**
-     * 35 entries, where index 0 is the auto-locate entry that selectCity handles separately from
-     * real cities.
+     * Text of the first grid entry; choosing it starts location instead of a code lookup.
      */
-    String[] cityNames = new String[]{"自动定位", "北京", "上海", "天津", "重庆",
+    static final String AUTO_LOCATE_NAME = "自动定位";
+    /**
+     * 35 entries, where index 0 is the auto-locate entry ({@link #AUTO_LOCATE_NAME}) that
+     * selectCity handles separately from real cities.
+     */
+    String[] cityNames = new String[]{AUTO_LOCATE_NAME, "北京", "上海", "天津", "重庆",
             "香港", "澳门", "哈尔滨", "长春", "沈阳", "呼和浩特", "郑州", "济南", "石家庄", "太原", "南京",
             "合肥", "西安", "银川", "兰州", "西宁", "武汉", "长沙", "杭州", "南昌", "福州", "贵阳", "成都",
             "广州", "南宁", "昆明", "乌鲁木齐", "海口", "拉萨", "台北"};
@@ -88,12 +93,8 @@
         handler = new CitySelectHandler(this);
         locator = new LocationHelper(this, handler);
 
-        ArrayList<String> list = new ArrayList<>();
-        // The fixed bound of 35 must match the array length; a larger bound throws
-        // ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < 35; i++) {
-            list.add(cityNames[i]);
-        }
+        // The grid shows every entry of cityNames in order, so the list follows the array's length.
+        ArrayList<String> list = new ArrayList<>(Arrays.asList(cityNames));
         cityAdapter = new HotCityAdapter(this, list);
         gridView.setAdapter(cityAdapter);
         gridView.setOnItemClickListener(new HotCityItemClickListener(this));
@@ -110,35 +111,50 @@
      */
     final void selectCity(String selectedCityName) {
         // When offline, neither location nor the lookup runs, and only a toast is shown.
-        if (!NetworkUtils.isNetworkAvailable(HotCitySelectActivity.this)) {
-            Toast.makeText(HotCitySelectActivity.this, getString(R.string.bad_net_warning), Toast.LENGTH_SHORT).show();
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            showShortToast(getString(R.string.bad_net_warning));
             return;
         }
         // Matches the first grid entry by its exact text.
-        if ("自动定位".equals(selectedCityName)) {
-            locator.startLocation();
-            // The dialog is indeterminate and cancelable, as set by the last two arguments.
-            locatingDialog = ProgressDialog.show(
-                    HotCitySelectActivity.this, "", "正在定位，请稍后...",
-                    true, true);
+        if (AUTO_LOCATE_NAME.equals(selectedCityName)) {
+            startAutoLocation();
         } else {
-            // A new code table is built on each call; a name not in it yields null.
-            cityCode = new CityCodeTable().getCityCodes()
-                    .get(selectedCityName);
-            // Both a null and an empty code lead to the not-found toast.
-            if (!"".equals(cityCode) && cityCode != null) {
-                Intent intent = new Intent();
-                // The class set on the intent does not start anything here; the intent only
-                // carries the result data back to the caller.
-                intent.setClass(HotCitySelectActivity.this, WeatherActivity.class);
-                intent.putExtra("cityCode", cityCode);
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                Toast.makeText(this, "未检索到该城市...", Toast.LENGTH_SHORT)
-                        .show();
-            }
-
+            returnCityCode(selectedCityName);
         }
     }
+
+    /**
+     * Starts location and shows a progress dialog while it runs.
+     */
+    private void startAutoLocation() {
+        locator.startLocation();
+        // The dialog is indeterminate and cancelable, as set by the last two arguments.
+        locatingDialog = ProgressDialog.show(this, "", "正在定位，请稍后...", true, true);
+    }
+
+    /**
+     * Looks the city name up and, on a hit, finishes with RESULT_OK and a "cityCode" extra.
+     *
+     * @param cityName 城市名称
+     */
+    private void returnCityCode(String cityName) {
+        // A new code table is built on each call; a name not in it yields null.
+        cityCode = new CityCodeTable().getCityCodes().get(cityName);
+        // Both a null and an empty code lead to the not-found toast.
+        if (cityCode == null || cityCode.isEmpty()) {
+            showShortToast("未检索到该城市...");
+            return;
+        }
+        Intent intent = new Intent();
+        // The class set on the intent does not start anything here; the intent only
+        // carries the result data back to the caller.
+        intent.setClass(this, WeatherActivity.class);
+        intent.putExtra("cityCode", cityCode);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    private void showShortToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
